When someone opens the member profile dialog, whether the chat actions and the menu show depends on the group lookup succeeding. If it fails or returns no group, users viewing their own profile are not guaranteed to have the actions hidden. Own profiles should never offer them, whatever the lookup does. For other members the actions should always show, with the menu hidden until ownership is confirmed.

updateGroupViews sets the visibility of layoutActions and ivMenu only inside onSuccess, and only when the returned entity is non-null. The onFail callback is empty. So a failed request or a null group changes neither view, and both keep whatever visibility the layout gives them. The same is true in the interval before a successful response arrives.

The cause is that two separate questions are answered in one callback. Whether the profile is the user's own is just yxAccId == loginYxAccid, and both values are already set when initView calls updateGroupViews. The group is needed only for the second question, whether entity.yxAccid matches loginYxAccid, which decides the menu. I therefore settle the first question before the request: layoutActions becomes GONE or VISIBLE straight away, and ivMenu starts as GONE. The callback then only has to reveal the menu for the group's owner.

I could instead repeat the self check in onFail and in a null branch. That would spread one rule over three places, and the views would still be unsettled while the request is pending. For the user's own profile no group could bring the menu back, so I return before calling RoomApi.getChatGroup. That drops a request whose answer would not be used.

Take a logged-in account "u7". If yxAccId is "u7" and the request fails, the present code touches neither view; the new code has already set both to GONE and sends no group request. If yxAccId is "u9" and the group comes back null, the present code again leaves both alone, while the new code shows the actions and keeps the menu hidden. If yxAccId is "u9" and the group's yxAccid is "u7", both versions end with the actions and the menu visible. An owner may see the menu appear a moment after the dialog opens, which I accept because ownership really is unknown until then.

Callers need no change: the team message activity still passes a member's id and chat account. Three comments do need to follow the code. The header says the group decides which action views show, the callback comment says a failure leaves the views as the layout defines them, and the comment in initView says only the callback compares against loginYxAccid. That last ordering now matters more, because the comparison happens as soon as updateGroupViews runs. A test should pin down the own profile with a failing group lookup, another member with a null group, and the owner viewing a member. It should also check that the menu is hidden before the group response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a group member's profile in a dialog, with actions for that member. It reads a user id and
- * a chat account id from its arguments, then starts two separate requests. One fetches the chat
- * group to decide which action views show. The other fetches the user's details to fill the
+ * a chat account id from its arguments, then starts up to two separate requests. One fetches the
+ * chat group to decide whether the owner's menu shows, and is skipped on the user's own profile.
+ * The other fetches the user's details to fill the
  * avatar, nickname and follow toggle. Follow and unfollow send a relation change and close the
  * dialog on success, and picking a menu item passes this user's id to the caller's callback. The
  * dialog must be built with newInstance, because initView reads the arguments and fills the fields
@@ -71,25 +72,27 @@
     var loginYxAccid = ""
 
     private fun updateGroupViews () { // 查看自己时隐藏操作按钮
+        // Whether this is the user's own profile follows from the two accounts alone, so it is
+        // settled before the request and holds even when the group cannot be fetched.
+        val isSelf = yxAccId == loginYxAccid
+        binding.layoutActions.visibility = if (isSelf) View.GONE else View.VISIBLE
+        // Only the group's owner gets the menu, and the owner is unknown until the group arrives.
+        binding.ivMenu.visibility = View.GONE
+        if (isSelf) {
+            return
+        }
+
         // The result is bound to the dialog's lifecycle, so the subscription ends with it.
         RoomApi.getChatGroup().compose(bindToLifecycle())
                 .subscribe(object: ApiCallback<HiChatGroupEntity?>(){
                     override fun onSuccess(entity: HiChatGroupEntity?) {
-                        // A null group or a failed request leaves both views as the layout defines
-                        // them.
+                        // A null group or a failed request leaves the menu hidden.
                         if (entity != null) {
-                            val isSelf = yxAccId == loginYxAccid
-                            if (isSelf) {
-                                binding.layoutActions.visibility = View.GONE
-                                binding.ivMenu.visibility = View.GONE
-                            } else {
-                                binding.layoutActions.visibility = View.VISIBLE
-                                // The menu shows only when the logged-in user owns the group and
-                                // is looking at someone else. For example, the owner viewing a
-                                // member sees it, but a member viewing another member does not.
-                                val isOwner = entity.yxAccid == loginYxAccid
-                                binding.ivMenu.visibility = if (isOwner) View.VISIBLE else View.GONE
-                            }
+                            // The menu shows only when the logged-in user owns the group. For
+                            // example, the owner viewing a member sees it, but a member viewing
+                            // another member does not.
+                            val isOwner = entity.yxAccid == loginYxAccid
+                            binding.ivMenu.visibility = if (isOwner) View.VISIBLE else View.GONE
                         }
                     }
                     override fun onFail(code: String?, message: String?) {}
@@ -194,7 +197,8 @@
         userId = arguments?.getLong(userIdKey, 0L) ?: 0L
         yxAccId = arguments?.getString(yxAccidKey, "") ?: ""
 
-        // Must be set before updateGroupViews, whose callback compares against it.
+        // Must be set before updateGroupViews, which compares against it at once and again in its
+        // callback.
         loginYxAccid = LoginManager2.get().getLoginEntity().yxAccid
 
         // 菜单
